The palette keeps each group's table as a plain JTable, so every piece of code that touches a group's stitches casts the table's model back to SymbolPaletteModel. The cast appears in six places. The table setup is also one long method that builds the table, its symbol renderer and its column sizing all at once, tied together through captured locals. I'd like each group's table to know its own palette model and how to set itself up and size its columns, so the rest of the panel can work with it directly. Nothing the user sees, and nothing the existing callers get back, should change.

Today the panel keeps a `LinkedHashMap<String, JTable>` of group tables. The tables come from `createTable`, which builds an anonymous JTable subclass whose `changeSelection` calls back into `stitchPicked`. It then creates a `SymbolPaletteModel`, configures the table, installs an anonymous `SymbolLabelRenderer` on the symbol column, moves that column to the front, and adds a `TableModelListener` that resizes both columns whenever the model changes. Because the map only knows the tables as JTable, every consumer has to cast to get at the palette model. That happens in the constructor's loading loop, in `stitchPicked`, in `getGroupTable` for `setAllowSorting`, in `getGroupModel`, in `stitchModified` and in `stitchRemoved`.

The casts are safe, since every table in the map was built by `createTable`. But the type system doesn't know that, and each cast repeats a fact that lives in one place. The sizing listener has a similar problem. It is an anonymous class that reaches into four captured finals: `model`, `symbolSize`, `nameColumn` and `symbolColumn`. Those values are really per-table state living in a method's stack frame. Any later work on the sizing has to happen inside a closure in the middle of a 50-line factory.

The code already points to the fix. `createTable` defines an anonymous JTable subclass anyway, so I will turn it into a named inner class, `GroupTable`. The palette model becomes a field of the class with a typed accessor, `getPaletteModel()`. The columns and symbol size become fields, and the sizing and the renderer become methods. The class stays non-static because `changeSelection` still has to call `stitchPicked` on the enclosing panel. I'll give it package access rather than making it private, for the reason below.

One alternative is a small static helper that does the cast, something like a `modelOf(JTable)`. That removes the repeated casts but leaves the map typed loosely and the factory as long as it is. Another is a second map from group name to model kept alongside `groupTables`. That duplicates state and invites the two maps drifting apart when groups are added. The inner class fixes both weaknesses with one idea: a group's table owns its model.

`getGroupTable` is package-private, and code elsewhere in the package relies on it. A test assigns `palette.getGroupTable("Cables")` to a `JTable` and casts `getGroupTable(...).getModel()` to `SymbolPaletteModel`. Narrowing the return type to `GroupTable` stays compatible with both uses, because a `GroupTable` is a JTable and its `getModel()` still returns the same `SymbolPaletteModel` instance. If `GroupTable` were private, code in the same package calling `getModel()` on that return value would be referring to an inaccessible type, which javac may reject. So the class keeps default access, matching the method that hands it out. `KnitVisualizer` only builds the panel, adds a listener and calls `selectFirstStitchInList`, none of which change shape.

Construction order needs care. In the old code, `getGroupTable` calls `setAllowSorting` on the model after `createTable` returns, which is after the sizing listener is attached. If `setAllowSorting` fires a table event, the old code resizes the columns in response. To keep that exactly, the `GroupTable` constructor takes the allow-sorting flag and applies it as its last step, after the listener is in place. The flag is still `groupName.equals(StitchUtil.USER_STITCHES_GROUP_KEY_STRING)`, so only "Custom Stitches" sorts. Putting the table in the map before or after that call makes no difference, since the map is only read when selection changes or library events arrive.

The second ordering concern is Java's own. The JTable superclass constructor runs before any of `GroupTable`'s fields are initialised. If JTable's construction called `changeSelection`, the override would reach `stitchPicked` with an unset `paletteModel`. A freshly built, empty table has no rows to select, so this probably never happens, and the old anonymous subclass carried the same exposure. Still, I'll keep the override free of any direct field use. It does what it does now: calls super, then `stitchPicked(this)`. `stitchPicked` returns early when `getSelectedRow()` is -1. The font metrics for the model are read with `getFontMetrics(getFont())` inside the constructor body, after super has finished, which is the same point at which the old code read them from the finished table.

I'll name the model field `paletteModel` rather than `model`. That keeps it clearly apart from JTable's own `dataModel` and from the local variables called `model` in the panel's methods. Similarly, `sizeColumns` doesn't clash with JTable's `sizeColumnsToFit`, and `nameColumn`, `symbolColumn` and `symbolSize` don't shadow anything in JTable. The renderer moves into `createSymbolRenderer()`. Inside its anonymous subclass, `setFont`, `setForegroundColor` and `setBackgroundColor` still resolve to the renderer's own methods first, as they did when the enclosing class was the panel. `getSelectionBackground()` is now called on the table itself, so it is read once at construction, exactly as before.

The sizing arithmetic doesn't change, it just has a name. Take a group whose stitches have symbol counts 1, 3 and 2, and suppose `getStaticSize()` returns 20. The loop starts `widestSymbolCount` at 1 and finishes at 3. The symbol column is pinned to 3 * 20 + 8 = 68 for its minimum, maximum and preferred width, both today and afterwards. For an empty group the loop doesn't run, the count stays 1, and the width is 28. The name column's preferred width stays `getWidestStringValue() + 10` in both versions.

Selection also behaves identically. Suppose the user clicks row 2 in "Cables" while row 0 of "Custom Stitches" is selected. `changeSelection` on the Cables table calls `stitchPicked` with it. Every other table in the map has its selection cleared, and the listeners receive `getKeyAt(2)` from the Cables model. The only difference is that the key now comes through `getPaletteModel()` instead of a cast. `selectFirstStitchInList` still walks the groups in insertion order, so "Custom Stitches" comes first, and picks row 0 of the first non-empty table.

The library callbacks keep their logic. `stitchModified` still scans every group's model for `containsStitch(oldStitch)`. In that group it removes the old row only when the key changed, adds the new row, and returns. Otherwise it falls through to `getGroupModel(newStitch)`, which still maps a null group name to the user-stitches group. `stitchRemoved` still asks every group's model to remove the stitch. Each of these loops now iterates `GroupTable` and calls `getPaletteModel()`.

Nothing else in the panel depends on the table being a bare JTable. The holder panel, the `HeaderButton` wiring and the `revalidate()` call in `getGroupTable` stay as they are. All the imports stay in use: `TableColumn` for the column fields, `FlowLayout` for the renderer's alignment, and `Dimension` and `ListSelectionModel` for the table setup. Nothing new needs importing.

A test should pin down the things this restructuring could break. `getGroupTable` for the user-stitches key must return a table whose model is a `SymbolPaletteModel` with sorting allowed, while "Cables" has sorting off. Selecting a row in one group must clear the others and notify with the right key. After adding a stitch with three symbols, the symbol column's min and max width must equal three times the static size plus 8. A stitch brought in through `stitchModified` with no existing row must land in its group's table. The existing assertion, that a grouped stitch shows up in the "Cables" model, should keep passing unchanged.

@@ -38,7 +38,7 @@
 	/**
 	 * One table per group, in the order shown.
 	 */
-	private LinkedHashMap<String, JTable> groupTables = new LinkedHashMap<String, JTable>();
+	private LinkedHashMap<String, GroupTable> groupTables = new LinkedHashMap<String, GroupTable>();
 
 	private JPanel groupsPanel = new JPanel();
 
@@ -52,7 +52,7 @@
 
 		getGroupTable(StitchUtil.USER_STITCHES_GROUP_KEY_STRING);
 		for (String groupName : StitchUtil.getHeaderGroups().keySet()) {
-			SymbolPaletteModel model = (SymbolPaletteModel) getGroupTable(groupName).getModel();
+			SymbolPaletteModel model = getGroupTable(groupName).getPaletteModel();
 			for (String key : StitchUtil.getHeaderGroup(groupName)) {
 				StitchDefinition sd = StitchUtil.getStitchNullIsOk(key);
 				if (sd != null) {
@@ -78,7 +78,7 @@
 	 * scrolling the palette.
 	 */
 	public void selectFirstStitchInList() {
-		for (JTable table : groupTables.values()) {
+		for (GroupTable table : groupTables.values()) {
 			if (table.getRowCount() > 0) {
 				table.setRowSelectionInterval(0, 0);
 				stitchPicked(table);
@@ -91,15 +91,15 @@
 	 * The table's selected stitch becomes the only one selected in the palette, and the listeners
 	 * are told its key.
 	 */
-	private void stitchPicked(JTable table) {
+	private void stitchPicked(GroupTable table) {
 		int selected = table.getSelectedRow();
 		if (selected != -1) {
-			for (JTable other : groupTables.values()) {
+			for (GroupTable other : groupTables.values()) {
 				if (other != table) {
 					other.clearSelection();
 				}
 			}
-			fireStitchSelected(((SymbolPaletteModel) table.getModel()).getKeyAt(selected));
+			fireStitchSelected(table.getPaletteModel().getKeyAt(selected));
 		}
 	}
 
@@ -107,13 +107,11 @@
 	 * The table of the named group, made (with its header) below the others when the group is
 	 * new.
 	 */
-	JTable getGroupTable(String groupName) {
-		JTable table = groupTables.get(groupName);
+	GroupTable getGroupTable(String groupName) {
+		GroupTable table = groupTables.get(groupName);
 		if (table == null) {
-			table = createTable();
+			table = new GroupTable(groupName.equals(StitchUtil.USER_STITCHES_GROUP_KEY_STRING));
 			groupTables.put(groupName, table);
-			((SymbolPaletteModel) table.getModel()).setAllowSorting(
-					groupName.equals(StitchUtil.USER_STITCHES_GROUP_KEY_STRING));
 
 			JPanel holder = new JPanel(new BorderLayout());
 			holder.add(table, BorderLayout.CENTER);
@@ -128,57 +126,85 @@
 		return table;
 	}
 
-	private JTable createTable() {
-		final JTable table = new JTable() {
-			/**
-			 * Clicks and arrow keys all pass through here, so a click on the stitch already
-			 * selected tells the listeners again.
-			 */
-			public void changeSelection(int row, int column, boolean toggle, boolean extend) {
-				super.changeSelection(row, column, toggle, extend);
-				stitchPicked(this);
-			}
-		};
-		final SymbolPaletteModel model = new SymbolPaletteModel(table.getFontMetrics(table.getFont()));
-		table.setModel(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		table.setShowGrid(false);
-		table.setIntercellSpacing(new Dimension(0, 0));
-		table.setAlignmentX(Component.LEFT_ALIGNMENT);
-		final int symbolSize = FontCache.getInstance().getStaticSize();
-		table.setRowHeight(Math.max(symbolSize + 2, table.getRowHeight()));
-
-		final TableColumn nameColumn = table.getColumnModel().getColumn(0);
-		final TableColumn symbolColumn = table.getColumnModel().getColumn(1);
-		symbolColumn.setCellRenderer(new SymbolLabelRenderer(null, true,
-				KVConstants.DEFAULT_GRID_LINES_COLOR, table.getSelectionBackground(), FlowLayout.LEFT) {
-			// Each stitch is drawn in its own font and colours.
-			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
-					boolean hasFocus, int row, int column) {
-				StitchDefinition sd = (StitchDefinition) value;
-				setFont(FontCache.getInstance().getStaticFont(sd.getFontName(), sd.getFontAdjustmentAmount()));
-				setForegroundColor(sd.getNonNullForegroundColor());
-				setBackgroundColor(sd.getNonNullBackgroundColor());
-				return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-			}
-		});
-		// symbols to the left of the names
-		table.moveColumn(1, 0);
-
-		model.addTableModelListener(new TableModelListener() {
-			public void tableChanged(TableModelEvent e) {
-				int widestSymbolCount = 1;
-				for (int i = 0; i < model.getRowCount(); i++) {
-					widestSymbolCount = Math.max(widestSymbolCount, model.getStitchAt(i).getSymbolCount());
-				}
-				int symbolWidth = widestSymbolCount * symbolSize + 8;
-				symbolColumn.setMinWidth(symbolWidth);
-				symbolColumn.setMaxWidth(symbolWidth);
-				symbolColumn.setPreferredWidth(symbolWidth);
-				nameColumn.setPreferredWidth(model.getWidestStringValue() + 10);
-			}
-		});
-		return table;
+	/**
+	 * A group's table of stitches: each symbol in its own font and colours to the left of its
+	 * name, one row selectable at a time, the columns sized to fit whenever the stitches change.
+	 */
+	class GroupTable extends JTable {
+
+		private final SymbolPaletteModel paletteModel;
+
+		private final int symbolSize = FontCache.getInstance().getStaticSize();
+
+		private final TableColumn nameColumn;
+
+		private final TableColumn symbolColumn;
+
+		GroupTable(boolean allowSorting) {
+			paletteModel = new SymbolPaletteModel(getFontMetrics(getFont()));
+			setModel(paletteModel);
+			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setShowGrid(false);
+			setIntercellSpacing(new Dimension(0, 0));
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			setRowHeight(Math.max(symbolSize + 2, getRowHeight()));
+
+			nameColumn = getColumnModel().getColumn(0);
+			symbolColumn = getColumnModel().getColumn(1);
+			symbolColumn.setCellRenderer(createSymbolRenderer());
+			// symbols to the left of the names
+			moveColumn(1, 0);
+
+			paletteModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					sizeColumns();
+				}
+			});
+			paletteModel.setAllowSorting(allowSorting);
+		}
+
+		SymbolPaletteModel getPaletteModel() {
+			return paletteModel;
+		}
+
+		/**
+		 * Clicks and arrow keys all pass through here, so a click on the stitch already
+		 * selected tells the listeners again.
+		 */
+		public void changeSelection(int row, int column, boolean toggle, boolean extend) {
+			super.changeSelection(row, column, toggle, extend);
+			stitchPicked(this);
+		}
+
+		private SymbolLabelRenderer createSymbolRenderer() {
+			return new SymbolLabelRenderer(null, true,
+					KVConstants.DEFAULT_GRID_LINES_COLOR, getSelectionBackground(), FlowLayout.LEFT) {
+				// Each stitch is drawn in its own font and colours.
+				public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					StitchDefinition sd = (StitchDefinition) value;
+					setFont(FontCache.getInstance().getStaticFont(sd.getFontName(), sd.getFontAdjustmentAmount()));
+					setForegroundColor(sd.getNonNullForegroundColor());
+					setBackgroundColor(sd.getNonNullBackgroundColor());
+					return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				}
+			};
+		}
+
+		/**
+		 * The symbol column fits the stitch with the most symbols, the name column the longest name.
+		 */
+		private void sizeColumns() {
+			int widestSymbolCount = 1;
+			for (int i = 0; i < paletteModel.getRowCount(); i++) {
+				widestSymbolCount = Math.max(widestSymbolCount, paletteModel.getStitchAt(i).getSymbolCount());
+			}
+			int symbolWidth = widestSymbolCount * symbolSize + 8;
+			symbolColumn.setMinWidth(symbolWidth);
+			symbolColumn.setMaxWidth(symbolWidth);
+			symbolColumn.setPreferredWidth(symbolWidth);
+			nameColumn.setPreferredWidth(paletteModel.getWidestStringValue() + 10);
+		}
 	}
 
 	/**
@@ -187,7 +213,7 @@
 	private SymbolPaletteModel getGroupModel(StitchDefinition sd) {
 		String groupName = sd.getGroupName() != null ? sd.getGroupName()
 				: StitchUtil.USER_STITCHES_GROUP_KEY_STRING;
-		return (SymbolPaletteModel) getGroupTable(groupName).getModel();
+		return getGroupTable(groupName).getPaletteModel();
 	}
 
 	public void stitchCreated(StitchDefinition newStitch) {
@@ -199,8 +225,8 @@
 	 * in by Import Library, joins its group.
 	 */
 	public void stitchModified(StitchDefinition oldStitch, StitchDefinition newStitch) {
-		for (JTable table : groupTables.values()) {
-			SymbolPaletteModel model = (SymbolPaletteModel) table.getModel();
+		for (GroupTable table : groupTables.values()) {
+			SymbolPaletteModel model = table.getPaletteModel();
 			if (model.containsStitch(oldStitch)) {
 				if (!oldStitch.getKey().equals(newStitch.getKey())) {
 					model.removeRow(oldStitch);
@@ -213,8 +239,8 @@
 	}
 
 	public void stitchRemoved(StitchDefinition oldStitch) {
-		for (JTable table : groupTables.values()) {
-			((SymbolPaletteModel) table.getModel()).removeRow(oldStitch);
+		for (GroupTable table : groupTables.values()) {
+			table.getPaletteModel().removeRow(oldStitch);
 		}
 	}
 
